In the oven album adapter, the rules that split pictures into day rows and number them are written out twice, once for loading an album and once for appending more pictures. The two copies already differ in small ways, and a fix made to one can easily miss the other, so the first page and later pages could end up grouped differently. Keep these rules in a single place that serves both loading and appending. Grouping, picture numbering, log messages and the public methods must all behave exactly as they do today.

Both `setAlbumsData` and `addData` walk a flat list of pictures, turn each `createTime` into a year, month and day, open a new `DeviceOvenAlbum` when that date differs from the previous picture's, stamp a running `index`, and add the picture to `lastGroup`. The loop bodies match apart from the log text, the comments and a stray blank line. Any change to what counts as a new day, or to how pictures are numbered, has to be made twice, and forgetting one would make the first page and the later pages disagree.

The real differences are few. `setAlbumsData` seeds `y`, `m` and `d` with zeros, so the first picture always opens a group, because the month is at least 1 after the +1. `addData` seeds them from `lastGroup`, so the first appended picture may continue an existing row. After the loop, one passes the groups to `setNewData` and the other appends them to `getData()`. The log prefixes differ too. Everything else can be shared.

So I want one private method, `groupByDay`, that takes the pictures, the group they may continue, and the log prefix, and returns only the groups it opens. `setAlbumsData` passes null for the group and `addData` passes `lastGroup`. What happens to the returned list stays in each public method, since replacing and appending are the part that really differs.

The three date variables also become unnecessary. After every pass of the present loop, `y`, `m` and `d` hold the date of the picture just added, and that is also the date on `lastGroup`, because a group either was just created with that date or was kept because the date matched. Comparing with the group's own `year`, `month` and `day` therefore gives the same answer. The zero seeds, which need a comment to explain why they work, become a plain null check that says outright that no group is open.

A tempting shortcut is to drop the parameter, compare against `lastGroup` directly, and set that field to null at the start of `setAlbumsData`. I decide against it because it changes the empty case. Today an empty album leaves `lastGroup` as it was, and a later `addData` reads its date without failing. Clearing the field first would turn that sequence into a null pointer exception. With a separate `group` parameter, the field moves only when a group is actually opened, exactly as now. Whether an old group should survive an empty load is a separate question, and I leave it alone.

Take a load of three pictures into an empty adapter: two from 7 March 2020 and one from 6 March 2020. Under the present lines the first picture is compared with 0, 0, 0 and opens a group, the second matches 2020, 3, 7 and joins it, and the third opens another, giving two groups with indexes 0, 1 and 2. Under the new lines the first picture meets a null `group` and opens one, the second matches that group's date, and the third differs on the day. The groups and indexes are the same, and `lastGroup` ends on 6 March.

Now append one picture from 6 March and one from 5 March. At present the seeds are 2020, 3, 6, so the first picture goes into the existing row with index 3, and the second opens a new group with index 4; only that new group is added to `getData()`. With `groupByDay`, `group` starts as `lastGroup`, the first picture matches it and lands in the same row, and the returned list again holds just the 5 March group.

Numbering needs some care. Both methods take their starting index from `picCount()` before any picture is placed, and the shared method does the same. For a load this means numbering carries on from the rows about to be replaced, so with 10 pictures loaded the first new one gets index 10. That looks odd, but it is current behaviour and the existing comment says so. I keep the comment in `setAlbumsData`, where the replacement happens.

The log output should not shift either. The prefix argument keeps "Album: year:" for loads and "Album addData: year:" for appends, and the opening "Album addDataT" line in `addData` now reads its values straight from `lastGroup`. That line still dereferences the field first, so calling `addData` before any group exists fails as it does today, in keeping with its documented requirement.

The album activity calls both methods, and their signatures stay as they are, so it needs no change. A test should pin the two examples above: two groups after the load, the same-day picture joining the last row after the append, one further group, and indexes running 0 to 4. It is also worth loading a non-empty album, then an empty one, and checking that a following append still does not throw, since that is the case a careless merge of the two loops would break.

@@ -238,13 +238,22 @@
      * createTime. Afterwards lastGroup points at the last group, and addData depends on that.
      */
     public void setAlbumsData(DeviceOvenAlbum albums) {
-        Calendar calendar = Calendar.getInstance();
-        int y = 0, m = 0, d = 0;
-        List<DeviceOvenAlbum> list = new ArrayList<>();
         // Numbering continues from the current picture count even though setNewData then replaces
         // the rows; with 10 pictures loaded, the first picture here gets index 10.
+        setNewData(groupByDay(albums.ovenAlbumList, null, "Album"));
+    }
+
+    /**
+     * Splits time-ordered pictures into day groups and numbers them on from picCount. Pictures
+     * that continue the day of the given group go into it; with a null group the first picture
+     * always opens a new one. Returns only the groups opened here and leaves lastGroup at the
+     * newest of them.
+     */
+    private List<DeviceOvenAlbum> groupByDay(List<OvenAlbum> albums, DeviceOvenAlbum group, String logTag) {
+        Calendar calendar = Calendar.getInstance();
+        List<DeviceOvenAlbum> list = new ArrayList<>();
         int index = picCount();
-        for (OvenAlbum ovenAlbum : albums.ovenAlbumList) {
+        for (OvenAlbum ovenAlbum : albums) {
             long createTime = Utils.strToDate(ovenAlbum.createTime);
             calendar.setTimeInMillis(createTime);
             int year = calendar.get(Calendar.YEAR);
@@ -252,10 +261,8 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            LogUtil.d("Album: year:" + year + "  month:" + month + "  day:" + day);
-            // m starts at 0, which no month reaches after the +1, so the first picture always
-            // opens a group.
-            if (!(year == y && month == m && day == d)) {
+            LogUtil.d(logTag + ": year:" + year + "  month:" + month + "  day:" + day);
+            if (group == null || year != group.year || month != group.month || day != group.day) {
                 lastGroup = new DeviceOvenAlbum();
                 lastGroup.ovenAlbumList = new ArrayList<>();
                 list.add(lastGroup);
@@ -267,11 +274,9 @@
             ovenAlbum.index = index++;
             lastGroup.ovenAlbumList.add(ovenAlbum);
 
-            y = year;
-            m = month;
-            d = day;
-        }
-        setNewData(list);
+            group = lastGroup;
+        }
+        return list;
     }
 
     /**
@@ -281,42 +286,11 @@
      */
     @Override
     public void addData(DeviceOvenAlbum albums) {
-        Calendar calendar = Calendar.getInstance();
-
-        int y = lastGroup.year, m = lastGroup.month, d = lastGroup.day;
-        LogUtil.d("Album addDataT: year:" + y + "  month:" + m + "  day:" + d);
-        List<DeviceOvenAlbum> list = new ArrayList<>();
-
-        // Appended pictures number on from those already loaded; with 12 loaded, the first new
-        // picture gets index 12.
-        int index = picCount();
-        for (OvenAlbum ovenAlbum : albums.ovenAlbumList) {
-            long createTime = Utils.strToDate(ovenAlbum.createTime);
-            calendar.setTimeInMillis(createTime);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            LogUtil.d("Album addData: year:" + year + "  month:" + month + "  day:" + day);
-            // A picture on the same day as lastGroup goes into that row, which is already in
-            // getData, so only newly opened groups are collected in list.
-            if (!(year == y && month == m && day == d)) {
-                lastGroup = new DeviceOvenAlbum();
-                lastGroup.ovenAlbumList = new ArrayList<>();
-                list.add(lastGroup);
-
-                lastGroup.year = year;
-
-                lastGroup.month = month;
-                lastGroup.day = day;
-            }
-            ovenAlbum.index = index++;
-            lastGroup.ovenAlbumList.add(ovenAlbum);
-
-            y = year;
-            m = month;
-            d = day;
-        }
+        LogUtil.d("Album addDataT: year:" + lastGroup.year + "  month:" + lastGroup.month + "  day:" + lastGroup.day);
+        // Pictures on the same day as lastGroup go into that row, which is already in getData, so
+        // only newly opened groups come back. Appended pictures number on from those already
+        // loaded; with 12 loaded, the first new picture gets index 12.
+        List<DeviceOvenAlbum> list = groupByDay(albums.ovenAlbumList, lastGroup, "Album addData");
         // Appends and refreshes the rows. Each cached inner adapter is notified so the grids
         // rebind.
         getData().addAll(list);
